Navigation entries of type "System" should look like the built-in entry they stand for, but often do not. An on-demand entry marked only by its isVod flag can take the home title, as can any entry with an unknown content type. A System entry without a usable icon gets the generic one. If its configured names have nothing for the current language, the built-in title is never tried.

System entries should fall back to the title and icon of the right built-in entry, and only the home flag should make an entry home. Configured names and icons still win, and Custom entries stay as they are.

The weak point is how a parsed definition is tied to a built-in entry. parseNavItem asks SystemNavItem.getByNavItem for a match, passing only isHome and the content type. That method returns HOME when the flag is set and otherwise goes by content type alone. The comment above the call admits the consequence: isHome false with content type UNKNOWN still yields HOME, because HOME itself carries UNKNOWN. So "we do not know what this is" and "this is home" end up as the same answer.

That matters most for on-demand entries. The definition has its own isVod flag, but the lookup never receives it. An entry that is flagged as on-demand and has content type UNKNOWN, which is probably the case whenever it refers to a configured page and has no inline stripe, is therefore matched to HOME. If it is a System entry with no names, it takes HOME's title resource. The information needed to do better is already at hand and simply goes unused.

The icon has a related gap. The matching built-in entry is resolved just before the icon is read, and it has a svgId of its own, yet the parse passes DEFAULT_SVG_ID as the fallback. A missing svgId gives the generic icon, and a malformed one ends up there too through the catch in parseSvgId. A System live TV entry without an icon thus gets the right title next to a meaningless symbol, and the drawer draws that character directly from item.svgId.

The third gap is in the title. The resource is assigned only when locales is empty, so one configured name in any language switches the built-in title off for every language. getTitle then tries the names, and if they give an empty result it moves on to the first stripe's title or ends with null. For a System entry we own a translated string that suits the case better than either, so dropping it at parse time is too early.

I want one decision, made once: which built-in entry, if any, backs this definition. Title and icon then both follow from it. I put the decision in a new getByDefinition on the enum. If the entry is not home and its content type is UNKNOWN, the result is VOD when isVod is set and null otherwise. Every other combination goes to getByNavItem as before, so the home flag still comes first and a known content type is still matched by type.

I considered making getByContentType skip HOME, which looks like the smaller fix. I would rather not, because the validity check probably leans on that same lookup for entries without a page, and a different answer there could make entries appear or vanish from the navigation. This work is about how an entry looks, not whether it is offered. Leaving getByNavItem with its signature and behaviour also keeps any other use of it in the package working, and the new method still calls it, so nothing becomes dead.

Precedence between isVod and the content type needs a deliberate choice. An entry can carry the flag and still have itemType "epg", in which case the content type has been set to EPG just above. Today that resolves by content type, and I keep it so: the flag is consulted only when the content type says nothing. Letting the flag win would turn a guide entry into an on-demand one, which is a worse error than the one I am removing.

The match is now taken only for Type.SYSTEM. The title already has that condition, and the icon needs the same one. A Custom entry is the operator's own, and giving it a built-in symbol because its content type happens to be EPG would change screens nobody asked to change. With a null match the title stays -1 and the icon fallback stays DEFAULT_SVG_ID, which is exactly what a Custom definition gets at present.

Take a definition with type "System", isHome false, isVod true, no names, no svgId and content type UNKNOWN. Under the present lines systemNavItem is HOME, the title becomes HOME's resource and the icon is the default one. Under the new lines getByDefinition returns VOD, so the title is VOD's resource and optString hands back VOD's hex, which is then parsed. If isVod is false as well, the match is null, the title is -1 and getTitle goes on to the first stripe's title instead of claiming to be home.

Now take type "System", content type EPG and names filled in only for a language the device does not use. At present locales is not empty, so the title stays -1, and if the names give nothing getTitle falls to the first stripe or null. Afterwards the live TV resource travels with the item and getTitle returns it once the names come back empty. With no names at all both versions give R.string.live_tv, so the ordinary case does not move.

Carrying the resource alongside names forces a new order inside getTitle. As it stands the resource is tried first, which would now override configured names, so the names have to come first, then the resource, then the stripe. For existing combinations the outcome holds, since until now a parsed item only had a resource when its names were empty. Items built directly from a SystemNavItem pass null names, so I guard that lookup with a null check. How getStringForCurrentLocale chooses among several languages is its own business; any non-empty answer from it wins.

For the icon I add a parseSvgId variant that takes the fallback hex as a second argument. It catches the same NumberFormatException and then parses the fallback through the existing one-argument method, which still ends at DEFAULT_SVG_ID if that fails too. The one-argument form stays because the SystemNavItem constructor and others rely on it. Passing the fallback both to optString and to parseSvgId looks repetitive, but the two cover different cases: an absent key and a value that is not hex.

There are visible effects to accept. A System entry that looked like home only because nothing identified it loses that title, and if it has no stripe title either, getTitle returns null, which its @Nullable annotation already allows. I think that is right, because the drawer treats an entry as home by its isHome flag, and a label that disagrees with the flag misleads. The field comments on titleResourceId and svgId also need rewording, since both describe the old fallbacks.

Tests should pin the lookup first: home flag with any content type gives HOME, UNKNOWN with isVod gives VOD, UNKNOWN without either flag gives null, and EPG with isVod still gives LIVE_TV. On parsed items I would check that a missing and a malformed svgId both give the built-in icon for System and the default for Custom, and that a valid svgId is kept. For titles, names for the current locale must beat the resource, names that give nothing must yield it, and a Custom entry must still go from names straight to its first stripe.

@@ -45,6 +45,7 @@
     private final ArrayMap<String, String> names;
 
     /**
+     * Title of the matching built-in entry, which getTitle uses when the names give nothing.
      * -1 means no string resource, and getTitle then skips this source.
      */
     @StringRes
@@ -53,7 +54,8 @@
     public final Type type;
 
     /**
-     * Single icon character parsed from a hex string, or the default character when parsing fails.
+     * Single icon character parsed from a hex string. When that string is missing or malformed, a
+     * System item shows the icon of its built-in entry and any other item the default character.
      */
     public final char svgId;
 
@@ -109,6 +111,25 @@
                 return HOME;
             }
             return getByContentType(navContentType);
+        }
+
+        /**
+         * Gets the system item that backs a parsed nav item definition. Unlike
+         * {@link #getByNavItem}, this never takes an unknown content type for the home item: only
+         * the home flag leads to HOME.
+         * @param isHome whether the definition is flagged as the home item
+         * @param isVod whether the definition is flagged as the on-demand item
+         * @param navContentType content type derived from the definition
+         * @return the backing system item, or null if the definition does not identify one
+         */
+        @Nullable
+        static SystemNavItem getByDefinition(boolean isHome, boolean isVod, Stripe.ContentType navContentType) {
+            // Without a known content type only the flags can tell what the item is. A known
+            // content type wins over the VOD flag, so a guide item stays a guide item.
+            if (!isHome && navContentType == Stripe.ContentType.UNKNOWN) {
+                return isVod ? VOD : null;
+            }
+            return getByNavItem(isHome, navContentType);
         }
 
         /**
@@ -225,20 +246,21 @@
             navContentType = Stripe.ContentType.EPG;
         }
 
-        // Example: isHome false with content type UNKNOWN still yields HOME, because HOME's
-        // content type is UNKNOWN.
-        final NavItem.SystemNavItem systemNavItem = NavItem.SystemNavItem.getByNavItem(isHome, navContentType);
-
-        // A missing svgId uses the default hex, and a malformed one falls back to it inside
-        // parseSvgId.
-        final char svgId = parseSvgId(navItemDefinition.optString("svgId", DEFAULT_SVG_ID));
-
-        int title = -1;
-        // The resource title applies only to SYSTEM items with no configured names; for example
+        // Only SYSTEM items are backed by a built-in entry, so a CUSTOM item never borrows a title
+        // or an icon from one.
+        final NavItem.SystemNavItem systemNavItem = Type.SYSTEM.equals(type) ?
+                NavItem.SystemNavItem.getByDefinition(isHome, isVod, navContentType) :
+                null;
+
+        // The resource title is passed on even when names are configured, because getTitle prefers
+        // the names and needs it only when they give nothing for the current locale. For example
         // type "System", no names and content type EPG give R.string.live_tv.
-        if (Type.SYSTEM.equals(type) && locales.isEmpty() && systemNavItem != null) {
-            title = systemNavItem.title;
-        }
+        final int title = systemNavItem != null ? systemNavItem.title : -1;
+
+        // A missing svgId uses the fallback hex directly, and a malformed one falls back to it
+        // inside parseSvgId.
+        final String fallbackSvgId = systemNavItem != null ? systemNavItem.svgId : DEFAULT_SVG_ID;
+        final char svgId = parseSvgId(navItemDefinition.optString("svgId", fallbackSvgId), fallbackSvgId);
 
         return new NavItem(id, navContentType, isHome, isVod, locales, title, type, svgId, navPage, isGop);
     }
@@ -252,6 +274,18 @@
             return UIUtils.getCharFromHex(svgIdHex);
         } catch (NumberFormatException e) {
             return parseSvgId(DEFAULT_SVG_ID);
+        }
+    }
+
+    /**
+     * Same conversion, but a malformed hex string gives the icon of the fallback hex. Should that
+     * be malformed as well, the default icon is returned.
+     */
+    private static char parseSvgId(String svgIdHex, String fallbackSvgIdHex) {
+        try {
+            return UIUtils.getCharFromHex(svgIdHex);
+        } catch (NumberFormatException e) {
+            return parseSvgId(fallbackSvgIdHex);
         }
     }
 
@@ -287,14 +321,15 @@
     public String getTitle() {
         String title = null;
 
-        // Titles are tried in order: string resource, then locale names, then the first stripe's
-        // title; the result is null when all are empty.
-        if (titleResourceId != -1) {
+        // Titles are tried in order: locale names, then string resource, then the first stripe's
+        // title; the result is null when all are empty. The names come first because a SYSTEM item
+        // can carry both, and what is configured wins over the built-in title.
+        if (names != null) {
+            title = UIUtils.getStringForCurrentLocale(names);
+        }
+
+        if (TextUtils.isEmpty(title) && titleResourceId != -1) {
             title = ItvFusionApp.getInstance().getString(titleResourceId);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = UIUtils.getStringForCurrentLocale(names);
         }
 
         if (TextUtils.isEmpty(title) && page != null) {
